The rotation case for the H5 face page cannot tell who ended the check. It recreates the page and presses back at once, then looks only at the final outcome. If the rotation itself gave up on the user's behalf, that outcome would look the same and the test would still pass. The face tests should show that an open face page reports nothing and stays open, whether or not it has been rotated, and that only backing out ends the check. They should also cover a page rotated several times before the user leaves.

The two leave tests share leaveFacePage, which takes a boolean. With true, the face page is recreated in the same expression that picks the instance to work on, its address is checked, and onBackPressed follows at once. Nothing looks at results between the rotation and the back press. The first look at the outcome is at the end, where the test wants exactly one result, not successful, with code "FC0000".

That leaves a hole in the case the rotated test exists for. Recreating destroys the first instance, and the risk with a page whose closing means giving up is that this destruction is taken for the user leaving. If that happens, the face controller hands back a failed "FC0000" while the user is still looking at the page.

Take one rotation under the present lines, with a page that wrongly reports when its first instance is destroyed. The recreate produces one failed "FC0000" result, either directly or through the main looper. The back press on the new instance then probably finds the check already over and adds nothing. The final assertions see one result, a failure, with code "FC0000", and the test is green. It turns red only if the back press reports a second time, which depends on how the controller cleans up.

With the new lines the same broken page stops right after the recreate. The main looper is idled, so a posted result counts as well as a direct one, and the check for zero results finds one and fails with "no result after rotation 1". For a correct page the count is 0 at that moment, the back press follows, and the closing assertions get their single "FC0000" as before. The failure therefore names the moment when things went wrong.

The same check is worth making before any rotation. In the plain case, a page that gave up as soon as it opened would also end with one failed result and pass. So I assert that the page is waiting once it has opened, meaning it is not finishing and no result has come, and I use the same assertion after every rotation. Looking at isFinishing matters on its own: a page that closes itself on a rotation without reporting is just as wrong for the user, and the result count alone would not show it.

A single rotation is also a thin sample. The second rotation destroys an instance that was itself created from saved state, which is a different path from destroying the one the intent first opened. Something kept only in the first instance, or lost when state is restored, would show up only there. I turn the boolean into a count, so the existing tests pass 0 and 1 and a new one passes 3. Three covers destroying a recreated instance twice without making the test slow or the number look meaningful in itself.

I considered splitting the helper into one method that opens the page and another that leaves it, so each test could spell out its own steps. The loop, however, keeps building whatever activity the app starts until a result arrives, including after the back press, and a split would have to repeat that polling on both sides. Keeping the single loop and rotating inside it preserves how the flow is driven. The other alternative, a separate test that rotates and never leaves, would need a copy of the same launch code for one assertion.

Each rotation goes through the existing ActivityController, whose recreate already gives back the new instance through get. The loop reassigns started each time, so the back press lands on the last instance and not on a destroyed one. With a count of 0 the loop body never runs and the back press goes to the page as it was set up. Activities that are not the face page are still only set up and never rotated.

After a rotation I also compare the address in the page's intent with the one before it, since a check that goes on at a different address is not the same check. The number of uePay events is compared with its value just before the recreate instead of a fixed number, because the rotation is only answerable for what it adds. This follows the neighbouring test, which wants no exit on a rotation. An unrelated event arriving in that short idle would trip it; I expect none at that point in the flow, but that assumption should be confirmed when the tests run.

What the tests pin down is then an order as well as an outcome: the page opens and waits, any number of rotations leaves it waiting, and the back press gives exactly one failure. No present assertion is dropped or loosened; the address check on the starting intent stays and now runs before the first rotation. The opening comment describes what the leave tests do, so it has to mention the rotations and the wait too.

@@ -1,8 +1,9 @@
 /*
  * Drives the H5 face check end to end against a local StubServer. setUp installs the payment and
  * card routes and the account's identity. Each leave test starts uePay, routes "face" through
- * ControllerRouter once the first event arrives, opens every activity the app starts and presses
- * back on the face page. The results list gathers what the face controller hands back, and the
+ * ControllerRouter once the first event arrives, opens every activity the app starts, rotates the
+ * face page as often as the test asks and presses back on it. Until that press the face page must
+ * stay open with no result. The results list gathers what the face controller hands back, and the
  * events list gathers what uePay reports. tearDown stops the server and resets both route sets so
  * the next test starts from empty routes.
  */
@@ -80,12 +81,19 @@
 
     @Test
     public void faceCheckOpensTheProviderPageAndLeavingItGivesUp() throws Exception {
-        leaveFacePage(false);
+        leaveFacePage(0);
     }
 
     @Test
     public void leavingTheFacePageAfterARotationStillGivesUp() throws Exception {
-        leaveFacePage(true);
+        leaveFacePage(1);
+    }
+
+    @Test
+    public void leavingTheFacePageAfterSeveralRotationsGivesUpOnce() throws Exception {
+        // From the second rotation on, the instance destroyed is itself a recreated one, which must
+        // be as quiet about it as the first.
+        leaveFacePage(3);
     }
 
     @Test
@@ -101,7 +109,12 @@
         assertEquals("no exit on a rotation", 0, events.size());
     }
 
-    private void leaveFacePage(boolean rotated) throws Exception {
+    /**
+     * Opens the face page, rotates it the given number of times and backs out of it. Only the back
+     * press may end the check, so the page is checked to be still waiting once it has opened and
+     * after every rotation.
+     */
+    private void leaveFacePage(int rotations) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EpayHelper.uePay(host, "ORDER_FACE", null, events::add);
         Activity facePage = null;
@@ -128,12 +141,16 @@
             if (next != null) {
                 ActivityController<? extends Activity> page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup();
-                // In the rotated case only the face page is recreated, so the back press lands on
-                // the new instance.
-                Activity started = rotated && page.get() instanceof FaceWebViewActivity ? page.recreate().get() : page.get();
+                Activity started = page.get();
                 if (started instanceof FaceWebViewActivity) {
+                    assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(server.url() + EpayRoutes.BASE + "face_page.htm?orderNo=face_"));
+                    assertFacePageWaiting(started, "once opened");
+                    // Only the face page is rotated, and the back press lands on the instance the
+                    // last rotation created.
+                    for (int rotation = 1; rotation <= rotations; rotation++) {
+                        started = rotateFacePage(page, rotation);
+                    }
                     facePage = started;
-                    assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(server.url() + EpayRoutes.BASE + "face_page.htm?orderNo=face_"));
                     started.onBackPressed();
                 }
                 // Skips the sleep, so a page started by this one is picked up at once in the next
@@ -150,4 +167,24 @@
         // Backing out of the face page must give exactly one failed result, with code "FC0000".
         assertEquals("FC0000", results.get(0).code);
     }
+
+    /** Recreates the face page once and checks that the same check goes on in the new instance. */
+    private Activity rotateFacePage(ActivityController<? extends Activity> page, int rotation) {
+        String when = "after rotation " + rotation;
+        String url = page.get().getIntent().getStringExtra("url");
+        int reported = events.size();
+        Activity recreated = page.recreate().get();
+        assertFacePageWaiting(recreated, when);
+        assertEquals("same address " + when, url, recreated.getIntent().getStringExtra("url"));
+        assertEquals("no event " + when, reported, events.size());
+        return recreated;
+    }
+
+    /** The page is still open and the face controller has not answered. */
+    private void assertFacePageWaiting(Activity page, String when) {
+        // A result may be posted rather than handed back directly, so let the looper deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("face page still open " + when, page.isFinishing());
+        assertEquals("no result " + when, 0, results.size());
+    }
 }
